Push registration ids that arrive before the reporter is given an api are silently dropped. The registrar starts listening for NoticeEvent as soon as the instance exists, but until setApi has been called every event is thrown away, including its id. If nothing sends the event again, the server never learns the device's push id and the device gets no notifications. The id from such an early event should be kept, and it should be reported once an api becomes available. Behaviour once an api is set should stay as it is today.

Right now registerMipushEvent does all its work inside a single `if (api != null)` block. That block covers storing the id from the event, building the JSON body with `miRegId` and `device`, and calling `api.fetchMsg`. When api is still null the method does nothing at all. It does not even copy `event.getValue()` into `regId`. The header comment states this as a rule the caller has to follow: setApi must be called before an event arrives, or the event is ignored.

This ordering problem is real because of how the instance is built. The constructor registers with the default event bus straight away, so the object can receive NoticeEvent as soon as getInstance returns. The api arrives later, through a separate call. In the app module the provider calls getInstance and then setApi on the next line, so the gap there is small. But nothing stops another caller from obtaining the singleton through getInstance alone, and the provider probably runs lazily whenever the graph first needs it. An event delivered in that gap is lost for good. The push SDK probably reports the registration id only once per registration, so a second event cannot be counted on.

What I want is a deferred report. The id is stored whether or not an api is present, and the registrar remembers that a report is owed. setApi then sends that report as soon as it receives a non-null api. I will keep this small: one boolean field, `reportPending`, plus a private method that holds the existing JSON building and the request. Both the event handler and setApi call that method, so the request body is built in only one place.

I considered queuing every event that arrives before the api and replaying them all. That gains nothing, because the server only needs the latest id. The handler already follows a "last non-empty value wins" rule for `regId`. One pending flag and the stored id describe the owed report exactly. I also considered making the event sticky, or registering with the bus only inside setApi. Both would reach outside this file, into how events are posted or when the DI code calls what, and registering late would still miss an event that is not sticky. The flag keeps the fix inside the registrar.

After the change the handler first applies the same empty-value rule as before, so `regId` only changes for a non-empty value. Then, if api is null, it sets `reportPending` and returns. Otherwise it reports immediately, exactly as it does today. setApi assigns the field and then, only if the new api is non-null and a report is pending, clears the flag and sends. I clear the flag before sending, so a failed request is not retried automatically. That matches the existing comment that nothing is retried on failure. setApi with null leaves the flag alone, so a later real api still gets the report. A second setApi call with nothing pending sends nothing. Threading stays simple: the subscriber runs on the main thread, and the module probably calls setApi from the main thread as well.

Take an example. An event with value "abc" arrives before setApi. Today it is dropped, `regId` stays null, a later setApi(remote) sends nothing, and the server has no id. After the change, `regId` becomes "abc" and `reportPending` becomes true. setApi(remote) then sends `{"miRegId":"abc","device":"android"}` once and clears the flag. A second example: the api is already set and an event with "xyz" arrives. Both today and after the change, "xyz" is stored and reported immediately with the same body.

There is one difference a caller could notice. Ids from early events are now remembered. Suppose "abc" arrived early and then an event with an empty value arrives after the api is set. Today that would send a body without the `miRegId` key, because `regId` was never stored. Now it resends "abc". That is the point of the change, and it fits the existing comment that an empty value keeps the last stored id, so that comment stays as written. The header comment, though, becomes false and has to say that early events are held until an api is set.

The JSON keys, the media type and the logging in the success and error callbacks move into the new method without change. The server protocol and the log output therefore stay the same. The public names getInstance, setApi and registerMipushEvent keep their signatures, so the module and the factory compile as before. `@Subscribe` stays on the handler so the bus still finds it.

A test should pin down four things. First, an event posted before setApi leads to exactly one `fetchMsg` call once setApi receives a mock, with a body carrying the id from that event. Second, when several events arrive before the api, only the last non-empty id is sent, and only once. Third, setApi(null) neither sends anything nor clears the pending state. Fourth, with the api set from the start, each event still produces one immediate request, and setApi with nothing pending produces none.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance that listens on the app event bus for NoticeEvent and reports the push
  * registration id to the server as JSON, with the device marked as android. The first context
- * passed to getInstance is kept. setApi must be called before an event arrives, or the event is
- * ignored.
+ * passed to getInstance is kept. If an event arrives before setApi is called, its id is kept and
+ * the report is sent as soon as a non-null api is set.
  */
 package com.jallero.qs.helper;
 
@@ -31,6 +31,9 @@
 
     private String regId;
 
+    // Set when an event arrived while no api was available, so setApi can send the report.
+    private boolean reportPending;
+
     private static MiPushRegistrar instance;
 
     public static MiPushRegistrar getInstance(Context context) {
@@ -49,39 +52,51 @@
 
     public void setApi(ApiService api) {
         this.api = api;
+        if (api != null && reportPending) {
+            reportPending = false;
+            reportRegId();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerMipushEvent(AppEvents.NoticeEvent event) {
 
-        if (api != null) {
-            // An empty value keeps the last stored id, so a repeated event resends it; if no id
-            // was ever received, the id is null and JSONObject leaves the key out.
-            if (!TextUtils.isEmpty(event.getValue())) {
-                this.regId = event.getValue();
-            }
+        // An empty value keeps the last stored id, so a repeated event resends it; if no id
+        // was ever received, the id is null and JSONObject leaves the key out.
+        if (!TextUtils.isEmpty(event.getValue())) {
+            this.regId = event.getValue();
+        }
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("miRegId", regId);
-                jsonObject.put("device", "android");
-            } catch (JSONException e) {
+        if (api == null) {
+            // Without an api the report waits until setApi is called.
+            reportPending = true;
+            return;
+        }
+
+        reportRegId();
+    }
+
+    private void reportRegId() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("miRegId", regId);
+            jsonObject.put("device", "android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String jsonStr = jsonObject.toString();
+        RequestBody requestBody =
+            RequestBody.create(MediaType.parse("application/json"), jsonStr);
+
+        // The response is only logged, and nothing is retried on failure.
+        api.fetchMsg(requestBody)
+            .compose(RxSchedulers.observableIoToMain())
+            .subscribe(response -> {
+                Log.d("miPush", response.getMessage());
+            }, e -> {
+                Log.e("miPush", e.getMessage() + "");
                 e.printStackTrace();
-            }
-
-            String jsonStr = jsonObject.toString();
-            RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), jsonStr);
-
-            // The response is only logged, and nothing is retried on failure.
-            api.fetchMsg(requestBody)
-                .compose(RxSchedulers.observableIoToMain())
-                .subscribe(response -> {
-                    Log.d("miPush", response.getMessage());
-                }, e -> {
-                    Log.e("miPush", e.getMessage() + "");
-                    e.printStackTrace();
-                });
-        }
+            });
     }
 }
